Callers can pass maximumFileSizeKB when they launch the photo capture, but the value has no effect: the picture comes back at whatever size the fixed compression gives. A caller with a tight upload limit can therefore receive an image over the limit it asked for. A captured photo should be delivered within that limit as far as a usable picture allows. Photos that already fit, and launches that give no limit, must return what they return today. Cheque photos must keep their fixed pixel size, even if that leaves them over the limit. Gallery pictures stay untouched.

The field maximumFileSizeKB has a clear name and a default of 0.0, but neither place that produces the delivered string looks at it. The cheque branch encodes whatever bytes baos holds, and its comment puts that at JPEG quality 70. The other branch calls GraphicsUtil.getCompressed with the constant 90000, once for a scaled bitmap and once for the original picture. A limit set by the caller reaches neither number, so it is silently ignored.

The two branches fail differently. The cheque branch has no ceiling at all: at a fixed 944 by 2066 pixels, a busy background simply makes a bigger file. In the other branch 90000 is probably a byte target, so the ceiling exists but belongs to the activity and not to the caller. Someone asking for 50 gets the same result as someone asking for 500.

The obvious small fix is to pass a number derived from the option in place of 90000. I don't want that. It leaves the cheque branch alone, and it depends on the exact unit and strictness of the second argument of getCompressed, which I would be guessing. It would also raise the target for a caller who passes a large maximum, and that caller would start receiving bigger images than today. A maximum should only ever take something away.

So I treat the option as a check on the finished result. Each branch produces its string exactly as it does now and hands it, with the bitmap it came from, to fitMaximumFileSize. If the limit is 0 or negative, the string is returned as it is. If there is a limit, the string is decoded to count the real JPEG bytes, and when the count is at or below the limit the same string goes back. Only a result that is too large is encoded again.

I measure decoded bytes and not string length because the option speaks of file size, and base64 adds about a third plus line breaks. For the unit I take 1000 bytes per KB. The name doesn't say whether 1000 or 1024 is meant, and for an upper bound the smaller reading is safe under both: a file within 50000 bytes is also within 51200.

When the picture has to get smaller, I lower quality first, because it keeps every pixel position and usually preserves readable text for a while. compressToLimit starts at 70, the quality the cheque branch already uses, and goes down in steps of 10 to 20, stopping at the first size that fits. That is six attempts at most for one set of dimensions. Below 20 the block artefacts are bad enough that losing some pixels is the better trade.

If quality 20 is still too large, an ordinary photo shrinks to three quarters of its width and height and the quality steps start again. Each smaller bitmap is scaled from the picture given to the helper and not from the loop's previous reduction, so blur does not build up from step to step, and it is recycled as soon as it has been encoded. The loop stops when the result fits or when the shorter side is no longer above 100 pixels, which keeps an absurdly small limit from reducing the picture to nothing.

The cheque branch must not take that second step. Its dimensions are deliberately fixed, and whatever reads the cheque afterwards probably relies on them. I therefore pass keepDimensions as true there, so only quality can drop. The cost is that a very low limit can still be exceeded for a cheque, and then the quality 20 version is delivered. I prefer that to delivering no picture or one of an unexpected size, and the comment in the cheque branch should say so.

Take a cheque whose quality 70 encoding comes to 310000 bytes, launched with a limit of 200. Under the present lines all 310000 bytes are encoded and passed to mCallback.invoke. Under the new ones the limit is 200000 bytes, the first result fails the check, and qualities 70, 60 and so on are tried until one is at or below 200000. The picture is still 944 by 2066. With a limit of 400 the first string passes the check and is delivered as it stands.

Now take an ordinary photo scaled to 1125 by 1500 for which getCompressed returns 88000 bytes. With a limit of 100 nothing changes, since 88000 is below 100000. With a limit of 50 today's code still returns the 88000 bytes. The new code tries the six qualities at 1125 by 1500, and if none reaches 50000 it moves to 843 by 1125 and then 632 by 843, using integer division each time. With no limit the string from getCompressed is delivered exactly as now.

Order matters around the bitmaps. In the cheque branch the check has to run while bitmapResult is still alive, and it does, because the recycle call comes after the callback. In the other branch I pass newImage or picture after getCompressed has used it. That assumes getCompressed does not recycle its argument and returns bare base64 with no prefix. Both are probably true, but I should check them before merging, because a failure there would stop the delivery. The helper itself never recycles the bitmap it is given.

A re-encoded photo uses Base64.DEFAULT, as the cheque branch already does, so it contains line breaks. BBRNFileSelector registers itself as the callback, and the cheque result already reaches the callback in that form, so I expect no trouble. If getCompressed uses other flags, though, the two forms will differ in whitespace for ordinary photos, and that deserves a look. The extra encoding also runs before the callback in the same call, so a very low limit makes the user wait a little longer; launches without a limit pay nothing.

The gallery path is a deliberate exception. That picture arrives already encoded, and applying the limit would mean decoding an image of unknown size and writing it again, which can lose its orientation metadata. Passing it on unchanged is the contract today, so I only make its comment say that the limit does not apply, to keep anyone from assuming otherwise.

Tests should pin down the boundaries. A limit of 0 and a result exactly at the limit must both return the identical string. A detailed ordinary photo with a limit of 50 must decode to at most 50000 bytes and keep its proportions to within rounding. A cheque with a tiny limit must still decode to 944 by 2066. A narrow picture, say 90 by 1500, should never shrink, because its shorter side is already under 100, and it should come back at the lowest quality when the limit can't be met. The encoder has to be the real one, so these belong in tests that run on a device.

@@ -70,6 +70,26 @@
      * again.
      */
     private String[] requiredPermissions;
+    /**
+     * JPEG qualities tried, from the first down to the lowest, when a picture is larger than
+     * maximumFileSizeKB.
+     */
+    private static final int FIRST_JPEG_QUALITY = 70;
+    private static final int LOWEST_JPEG_QUALITY = 20;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * A picture whose shorter side is at or below this many pixels is not shrunk any further.
+     */
+    private static final int SMALLEST_SIDE = 100;
+    /**
+     * The smaller reading of KB, so that the limit holds whether the caller means 1000 or 1024.
+     */
+    private static final int BYTES_PER_KB = 1000;
+
+    /**
+     * Taken from the intent extra of the same name. Limits the JPEG bytes of a captured picture,
+     * counted before base64; 0 or less means no limit.
+     */
     Double maximumFileSizeKB = 0.0;
     /**
      * A value of 0, or anything above 1500, means a 1500-pixel cap in onScanFinish.
@@ -287,7 +307,8 @@
 
     @Override
     public void onPictureSelectedFromGalery(String base64_image) {
-        // The gallery image arrives already base64-encoded and is passed on unchanged.
+        // The gallery image arrives already base64-encoded and is passed on unchanged, so
+        // maximumFileSizeKB is not applied to it.
         mCallback.invoke(base64_image);
         finish();
     }
@@ -296,8 +317,9 @@
     public void onScanFinish(Bitmap picture) {
         // The cheque path forces a fixed 944 by 2066 size, ignoring the aspect ratio. It applies a
         // gain of 1.1 and an offset of 1.2 through OpenCV convertTo, where type -1 keeps the
-        // source type. The result is encoded as JPEG at quality 70 and then as base64 with
-        // Base64.DEFAULT, which inserts line breaks.
+        // source type. The result is encoded as JPEG at quality 70, or lower when that exceeds
+        // maximumFileSizeKB, and then as base64 with Base64.DEFAULT, which inserts line breaks.
+        // The size in pixels never changes, so a very low limit can still be exceeded.
         if (mask == MaskTypeEnum.CHEQUE) {
 
             int width = 944;
@@ -326,7 +348,8 @@
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmapResult.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-            String base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            String base64 = fitMaximumFileSize(bitmapResult,
+                Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT), true);
 
             mCallback.invoke(base64);
             bitmapResult.recycle();
@@ -367,10 +390,11 @@
                     newImage = Bitmap.createScaledBitmap(picture, newWidth, newHeight, false);
                     newImage.compress(Bitmap.CompressFormat.JPEG, 70, baos);
                     // The returned string comes from GraphicsUtil.getCompressed of the scaled
-                    // bitmap, not from baos.
-                    base64 = GraphicsUtil.getCompressed(newImage, 90000);
+                    // bitmap, not from baos, unless it has to be encoded again to respect
+                    // maximumFileSizeKB.
+                    base64 = fitMaximumFileSize(newImage, GraphicsUtil.getCompressed(newImage, 90000), false);
                 } else {
-                    base64 = GraphicsUtil.getCompressed(picture, 90000);
+                    base64 = fitMaximumFileSize(picture, GraphicsUtil.getCompressed(picture, 90000), false);
                 }
 
                 mCallback.invoke(base64);
@@ -386,6 +410,56 @@
         }
     }
 
+    /**
+     * Returns base64 unchanged when there is no limit or when its image already fits. Otherwise
+     * the picture is encoded again, first with lower quality and then, unless keepDimensions is
+     * set, with fewer pixels. If the limit cannot be reached, the last and smallest attempt is
+     * returned. The given picture is never recycled here.
+     */
+    private String fitMaximumFileSize(Bitmap picture, String base64, boolean keepDimensions) {
+        if (maximumFileSizeKB <= 0) {
+            return base64;
+        }
+
+        double maximumBytes = maximumFileSizeKB * BYTES_PER_KB;
+        if (Base64.decode(base64, Base64.DEFAULT).length <= maximumBytes) {
+            return base64;
+        }
+
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        byte[] jpeg = compressToLimit(picture, maximumBytes);
+
+        while (!keepDimensions && jpeg.length > maximumBytes && Math.min(width, height) > SMALLEST_SIDE) {
+            width = width * 3 / 4;
+            height = height * 3 / 4;
+            // Always scaled from the given picture, so the loss does not add up.
+            Bitmap smaller = Bitmap.createScaledBitmap(picture, width, height, true);
+            jpeg = compressToLimit(smaller, maximumBytes);
+            smaller.recycle();
+        }
+
+        return Base64.encodeToString(jpeg, Base64.DEFAULT);
+    }
+
+    /**
+     * Lowers the JPEG quality until the picture fits or the lowest quality is reached; the result
+     * can therefore still be larger than maximumBytes.
+     */
+    private byte[] compressToLimit(Bitmap picture, double maximumBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = FIRST_JPEG_QUALITY;
+        picture.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+        while (baos.size() > maximumBytes && quality > LOWEST_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            baos.reset();
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+
+        return baos.toByteArray();
+    }
+
     @Override
     protected void onDestroy() {
         // Fires on every destroy, whether or not an image was delivered, so the caller always
